An upcoming-transactions response object carries the channel, mobile, status and timings, but has no place for the due items themselves. A screen has to carry the items next to it as a separate list, and anyone who wants to know how much is due must loop over them. Let the response hold its own due items, and let it tell the total due, both overall and for a single merchant, without binary rounding noise in the sum. The response is serializable and must stay so with items inside. Code that builds and passes the item list separately must keep working.

The class comment states the gap outright: the object carries the response header but "no list of entries", and "the two are filled and passed separately". UpcomingTranxPojo holds things like CHANNEL, MOBILE and statusReason, while each due item lives in an UpComingTranx that the outer object never refers to. Whoever has the response in hand therefore does not have its items, and whoever has the items does not have the header.

The cause is simply a missing field. The nested type already sits inside the class, so the relationship is expressed in the naming but not in the data. I want one list field on the outer class, ways to fill and read it, and the two sums that a list of dues naturally invites: what is owed in all, and what is owed to one merchant.

For the type of the list I choose ArrayList rather than List. UpcomingTranxActivity builds an ArrayList of UpComingTranx, and the UpcomingTranxAdapter constructor takes exactly that type. If the getter returned List, a screen that wanted to pass the response's items to the adapter would need a cast or a copy. With ArrayList on both getter and setter, the value goes straight through.

The field starts as an empty list instead of null. Every other field waits at its Java default until a setter runs, and the constructor comment says so, which makes this one an exception that the comment has to mention. The reason for the exception is that adding an item or asking for a total on a fresh object should just work. The setter follows the same rule: passing null means there are no items and leaves an empty list behind.

The setter keeps the list it is given rather than copying it, and the getter returns that same list. A screen that hands over its list and then goes on filling it probably expects the response to see the later items. The price is that a caller can change the response's contents through the getter, which is in keeping with a bean that has open setters for everything else. The per-merchant selection is different: it has to be a new list, so changing that one leaves the response alone.

The sum deserves some care because DUE_AMT is a double, and the comment on it already warns that 0.1 is only held as the nearest binary value. Take two items of 0.1 and 0.2. At present the class offers no total, so a caller writes its own loop, and plain double addition yields 0.30000000000000004, which looks bad as an amount on a screen. With the new method, each amount goes through BigDecimal.valueOf, which works from the double's short decimal text, so the addition is 0.1 plus 0.2 in decimal and the result comes back as 0.3.

I considered returning the BigDecimal itself. It would be the purer choice, but DUE_AMT is exposed as a double, and a screen showing an item amount beside a total would then have to format two different types. Converting once at the end keeps the accumulated error out while leaving the number type consistent. Changing DUE_AMT itself to BigDecimal is out of the question here, since it would alter accessors that callers may already use.

One consequence of BigDecimal.valueOf is that it throws NumberFormatException for NaN or an infinite value. A due amount should never be either, and standard JSON has no way to write them, so I leave that as it is. A silent NaN total would be no more useful to a screen. An empty list is the ordinary edge case, and it gives 0.0.

For a merchant example, take one item from "Power" with 1200.5 due and two from "Water" with 300.0 and 49.25. The overall total is 1549.75. Asking for "Water" gives 349.25 and asking for "Power" gives 1200.5. Asking for "water" gives 0.0, because the comparison is exact. I prefer that to ignoring case, since merging two names that merely look alike would be a guess about the data, and this class makes no such judgements anywhere.

Missing names need a decision as well. An item whose MERCHANT was never set is null there, and calling equals on the requested name handles it safely as a mismatch. If the requested name is itself null, nothing matches and the subtotal is 0.0. Such items still count in the overall total, so the merchant subtotals can legitimately add up to less than the whole. A null item in the list, on the other hand, is not filtered out: it would fail with a NullPointerException as soon as a total is asked for, and hiding it would mask a mistake in the code that fills the list.

Serialization is the part that is easy to miss. The outer class implements Serializable, but UpComingTranx does not. As long as the two are separate that is harmless, yet once the outer object holds items, writing it out with even one of them would end in a NotSerializableException. An empty list would still pass, which makes the failure easy to overlook. So the nested class has to implement Serializable too. Its fields are strings and one double, so nothing else needs attention. Marking the list transient would avoid the exception but lose the items in transit, which defeats the purpose.

There is a related compatibility point. The outer class declares no serialVersionUID between its opening line and its first fields, so the computed one shifts when a field and public methods arrive. That matters only if somebody keeps serialized copies of this object across app versions. Such objects are probably only passed along within a running app, but it still has to be checked that nothing stores them. If the response is filled by a JSON mapper that matches field names, a reply without a matching key should leave the empty list in place, because the no-argument constructor runs the initialiser.

Existing callers are unaffected at the source level. The activity's new UpcomingTranxPojo.UpComingTranx() compiles as before, since the nested class stays static and only gains an interface, and the adapter goes on receiving the same list type. Nobody is forced to put the items into the response; a screen that keeps them apart merely has a response whose list is empty. The class comment has to change, because its claim that the outer class holds no such field stops being true.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, the 0.0 for a fresh object and after setting null, and the merchant subtotals including a different case, a null name and an item without a merchant. It should confirm that the getter returns the very list that was set, and that altering a merchant selection does not touch it. Most valuable is a round trip through ObjectOutputStream and ObjectInputStream with at least one item in the list, checking that item, merchant and amount come back, since that is the case that fails if the nested class is not serializable.

@@ -1,13 +1,16 @@
 /*
  * Carries the same response header as TranxPojo: channel, mobile, status, user id, success flag,
- * RRN, status code and reason, and timings, but no list of entries. The nested UpComingTranx bean
- * describes one due item with item, merchant, due date, recommendation, a flag and a due amount.
- * The outer class holds no field of that nested type, so the two are filled and passed separately.
- * Both are plain getter and setter beans without validation.
+ * RRN, status code and reason, and timings, together with the list of due items. The nested
+ * UpComingTranx bean describes one due item with item, merchant, due date, recommendation, a flag
+ * and a due amount. The outer class can add up the due amounts, over all items or for one merchant.
+ * The item list may stay empty when a caller prefers to pass the items separately.
+ * Both are simple beans without validation.
  */
 package com.Talrolio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class UpcomingTranxPojo  implements Serializable {
     private String CHANNEL, MOBILE,STATUS, USERID;
@@ -19,8 +22,12 @@
     private int statusCode, responseTime,totalTime;
     private String statusReason;
     /**
-     * An explicit no-argument constructor that sets nothing, so every field keeps its Java default
-     * until a setter runs.
+     * The due items of this response, in the order they were added. Starts empty rather than null.
+     */
+    private ArrayList<UpComingTranx> upcomingTranxList = new ArrayList<UpComingTranx>();
+    /**
+     * An explicit no-argument constructor that sets nothing, so every field except the empty item
+     * list keeps its Java default until a setter runs.
      */
     public UpcomingTranxPojo(){
 
@@ -67,6 +74,52 @@
         return USERID;
     }
 
+    /**
+     * Returns the list itself rather than a copy, so it can be handed to a list adapter as it is.
+     */
+    public ArrayList<UpComingTranx> getUpcomingTranxList() {
+        return upcomingTranxList;
+    }
+
+    /**
+     * The items of one merchant, in a new list and in their present order. The name has to match
+     * MERCHANT exactly, including case; a null name matches nothing.
+     */
+    public ArrayList<UpComingTranx> getUpcomingTranxFor(String merchant) {
+        ArrayList<UpComingTranx> matches = new ArrayList<UpComingTranx>();
+        for (UpComingTranx tranx : upcomingTranxList) {
+            if (merchant != null && merchant.equals(tranx.getMERCHANT())) {
+                matches.add(tranx);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The amount due over all items, or 0.0 when there are none.
+     */
+    public double getTotalDueAmount() {
+        return addUpDueAmounts(upcomingTranxList);
+    }
+
+    /**
+     * The amount due to one merchant, matched as in getUpcomingTranxFor, or 0.0 without a match.
+     */
+    public double getTotalDueAmountFor(String merchant) {
+        return addUpDueAmounts(getUpcomingTranxFor(merchant));
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding error builds up.
+     */
+    private static double addUpDueAmounts(ArrayList<UpComingTranx> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpComingTranx tranx : items) {
+            total = total.add(BigDecimal.valueOf(tranx.getDUEAMT()));
+        }
+        return total.doubleValue();
+    }
+
     public void setCHANNEL(String CHANNEL) {
         this.CHANNEL = CHANNEL;
     }
@@ -103,14 +156,34 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Keeps the given list itself, so items added to it later belong to this response too. Null
+     * stands for no items and leaves an empty list.
+     */
+    public void setUpcomingTranxList(ArrayList<UpComingTranx> upcomingTranxList) {
+        if (upcomingTranxList == null) {
+            this.upcomingTranxList = new ArrayList<UpComingTranx>();
+        } else {
+            this.upcomingTranxList = upcomingTranxList;
+        }
+    }
+
+    /**
+     * Puts one item at the end of the list.
+     */
+    public void addUpcomingTranx(UpComingTranx tranx) {
+        upcomingTranxList.add(tranx);
+    }
+
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
 
     /**
      * Static nested, so instances are created without any outer UpcomingTranxPojo object.
-     */
-    public static class UpComingTranx {
+     * Serializable because the outer object is, and its items are written along with it.
+     */
+    public static class UpComingTranx implements Serializable {
         private String ITEM, MERCHANT, DUE_DATE, RECOMMENDATION,cta_flag;
         /**
          * DUE_AMT is a double, so an amount such as 0.1 is held as the nearest binary value rather
